The list picker repeats itself in several places. The two server replies (cities and sub-industries) open the nested picker with copies of the same block, and the two differ only in the JSON key of the list. The province and industry taps are separate branches that do almost the same thing. Each way of handing back a pick writes into the launching intent, sets a result and finishes in its own way. Some branches shadow the activity's own intent with a local of the same name. The duplication should be folded so each step exists once, with no change in what callers receive.

The screen does three jobs. It shows a list and reacts to a tap. For itemName "c" or "i" it asks the server for the next level. When the server replies, it opens a nested copy of itself in "sub" mode. When that nested pick comes back, it hands the pick to its own caller. Each of these jobs is written more than once.

The clearest case is the handler. Cases 10018 and 10016 both parse the "result" string from the message data into a map and pull a list out of it. Both wrap that list in a SerializableData with itemName "sub", build an Intent for ShowItem and call startActivityForResult with CODE_SUB. The only difference is the key: "subindustryList" in one case and "cities" in the other. Because both cases share one switch scope, the second case needs its own variable name, intent1. The first case declares a local `Intent intent` that shadows the activity field of the same name. That is harmless today, but it is exactly the kind of thing that bites when someone later writes into "intent" inside the handler and expects it to reach the caller.

I want one private method that takes the reply string and the list key and does the rest. Then each case is a single call. The existing comment above the switch, which says the two replies differ only in the key, stays true and becomes obvious from the code. The method lives on the activity rather than inside the anonymous handler. It reads the inherited `gson` field directly, which is the same field the handler reaches today through `ShowItem.this.gson`. It calls startActivityForResult on the activity, as the handler already does by way of the enclosing instance.

The tap listener has the same problem. The "c" and "i" branches both store the tapped row as "parent" on the launching intent and then make one server call. Only the call differs: getCities or getSubindustry, both with `item.get("id").toString()`. I fold them into one branch guarded by itemName being "c" or "i". It stores "parent" and then calls a small helper that picks getCities for "c" and getSubindustry otherwise. The otherwise case only ever runs for "i", because the guard lets nothing else in. I keep the comment about why "parent" is stored before the fetch and widen it to cover both provinces and industries, since it now guards both.

The last piece is handing back a result. It happens in three places. In "sub" mode the tapped row goes in as "sub" and the screen finishes with CODE_SUB. In the fallback mode it goes in as "result" along with "itemName", and the code is 1000. In onActivityResult the child's "sub" string is copied onto getIntent(), and the screen finishes with CODE_PROVINCE for "c" or CODE_IND otherwise. All three follow the same pattern: put a string extra on the launching intent, call setResult with some code and that intent, then call finish. One helper that takes the code, the key and the JSON string covers all three. Note that onActivityResult passes on a string it already holds rather than a map, so the helper takes the serialized string and not the row. That is also why I compute `new Gson().toJson(item)` once at the top of the tap handler and pass the string down.

I keep `new Gson()` for serializing the tapped row instead of switching to the inherited `gson` field. That is the serializer the tap path uses today. Swapping it would be an unrelated change in behaviour if the inherited instance were configured differently. The field is only used where it is used now, for parsing replies.

The helper writes into the `intent` field. The fallback and "sub" branches wrote into `ShowItem.this.getIntent()`, and onActivityResult used getIntent(). The field is assigned from getIntent() in onCreate, and this screen never calls setIntent, so these are the same object. The field's own comment already says picks are written into it so that setResult hands back the caller's extras plus the new ones, and the helper now does exactly that. The fallback branch also reassigned the field to getIntent() before use. That assignment was a no-op, and it goes away.

The fallback branch puts "itemName" before the helper puts "result". Originally "result" went first. Extras live in a Bundle keyed by name, so the order of two different keys has no effect on what the caller reads.

In onActivityResult the if/else on itemName becomes a conditional expression that chooses CODE_PROVINCE for "c" and CODE_IND otherwise, the same split as before. The guard on resultCode == CODE_SUB stays, so backing out of the child still gives RESULT_CANCELED and leaves this screen open. The comment saying so stays correct. `data` is dereferenced only under that guard, exactly as now.

I considered pushing further and making the handler cases table-driven, mapping msg.what to a key. With two entries that adds machinery without removing anything. The switch with one call per case reads fine and keeps the Chinese comments attached to the right message numbers. I also leave CODE_PARENT alone. It is unused in these lines, and since it is private no other code can refer to it.

Two examples. Suppose itemName is "c" and the user taps a row whose map serializes to {"id":"5","title":"A"}. Today the launching intent gets "parent" set to that JSON and getCities("5") is called. Under the new lines the same JSON is computed once, stored as "parent", and requestSubList calls getCities("5") because itemName is "c". When the 10016 reply arrives, the old code builds the nested picker from returnMap.get("cities"). The new code calls openSubPicker with key "cities", which does the same. If the child finishes with CODE_SUB and a "sub" string, both versions put that string under "sub" on the launching intent, set CODE_PROVINCE and finish.

Now suppose itemName is "x" and the user taps the same row. Today the intent gets "result" set to the JSON and "itemName" set to "x", and the screen finishes with 1000. Under the new lines "itemName" is put first, then returnPick puts "result", calls setResult(1000, intent) and finishes. The caller sees the same two extras and the same code.

The placeholder row titled "请选择" is still filtered before anything else, and the JSON is only computed inside that check. So tapping it still neither fetches nor finishes. The unchecked warnings move with the code: the handler no longer needs the annotation, and the parsing helper carries it.

The existing Robolectric test already builds a province-level ShowItem and a city-level one from an intent. That makes it the natural place to pin this down. One case should check that a pick in "sub" mode finishes with result code 100 and a "sub" extra. Another should check that delivering that result to a "c" screen finishes with 102 and keeps both "parent" and "sub" on the returned intent. A plain itemName should still give 1000 with "result" and "itemName". Those three pin every path that now runs through the shared helper.

@@ -62,36 +62,18 @@
 		dialog = new ProgressDialog(this);
 
 		cHandler = new CustomHandler(this, dialog) {
-			@SuppressWarnings({ "unchecked" })
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				List<Map<String, Object>> pm;
-				Map<String, Object> returnMap;
-				SerializableData sd;
 				// Both replies open the same nested picker and differ only in the JSON key of the
 				// list; itemName "sub" makes the child return its pick instead of fetching
 				// further.
 				switch (msg.what) {
 				case 10018:// 获取子行业列表
-					returnMap = ShowItem.this.gson.fromJson(msg.getData().getString("result"), Map.class);
-					pm = (List<Map<String, Object>>) returnMap.get("subindustryList");
-					sd = new SerializableData();
-					sd.putExt("list", pm);
-					sd.putExt("itemName", "sub");
-					Intent intent = new Intent(ShowItem.this, ShowItem.class);
-					intent.putExtras(sd.getBundle());
-					startActivityForResult(intent, CODE_SUB);
+					openSubPicker(msg.getData().getString("result"), "subindustryList");
 					break;
 				case 10016:// 根据省编号获取市
-					returnMap = ShowItem.this.gson.fromJson(msg.getData().getString("result"), Map.class);
-					pm = (List<Map<String, Object>>) returnMap.get("cities");
-					sd = new SerializableData();
-					sd.putExt("list", pm);
-					sd.putExt("itemName", "sub");
-					Intent intent1 = new Intent(ShowItem.this, ShowItem.class);
-					intent1.putExtras(sd.getBundle());
-					startActivityForResult(intent1, CODE_SUB);
+					openSubPicker(msg.getData().getString("result"), "cities");
 					break;
 				default:
 					break;
@@ -106,26 +88,18 @@
 				Map<String, Object> item = (Map<String, Object>) listView.getAdapter().getItem(position);
 				// The placeholder row is ignored, so tapping it neither fetches nor finishes.
 				if (!item.get("title").equals("请选择")) {
-					// 省份下
-					if (itemName.equals("c")) {
-						// The chosen province is stored on the intent now, so it is still there
-						// when the nested city pick comes back and this screen finishes.
-						intent.putExtra("parent", new Gson().toJson(item));
-						businessProcess.getCities(item.get("id").toString());
-					} else if (itemName.equals("i")) {// 行业
-						intent.putExtra("parent", new Gson().toJson(item));
-						businessProcess.getSubindustry(item.get("id").toString());
+					String json = new Gson().toJson(item);
+					// 省份或行业下
+					if (itemName.equals("c") || itemName.equals("i")) {
+						// The chosen province or industry is stored on the intent now, so it is
+						// still there when the nested pick comes back and this screen finishes.
+						intent.putExtra("parent", json);
+						requestSubList(item.get("id").toString());
 					} else if (itemName.equals("sub")) {// 下级项（市或子行业）
-						Intent intent = ShowItem.this.getIntent();
-						intent.putExtra("sub", new Gson().toJson(item));
-						setResult(CODE_SUB, intent);
-						finish();
+						returnPick(CODE_SUB, "sub", json);
 					} else {
-						intent = ShowItem.this.getIntent();
-						intent.putExtra("result", new Gson().toJson(item));
 						intent.putExtra("itemName", itemName);
-						setResult(1000, intent);
-						finish();
+						returnPick(1000, "result", json);
 					}
 				}
 			}
@@ -137,12 +111,44 @@
 		// Backing out of the nested picker gives RESULT_CANCELED, so this screen stays open for
 		// another pick.
 		if (resultCode == CODE_SUB) {
-			getIntent().putExtra("sub", data.getStringExtra("sub"));
-			if (itemName.equals("c"))
-				setResult(CODE_PROVINCE, getIntent());
-			else
-				setResult(CODE_IND, getIntent());
-			finish();
+			returnPick(itemName.equals("c") ? CODE_PROVINCE : CODE_IND, "sub", data.getStringExtra("sub"));
 		}
 	}
+
+	/**
+	 * Opens a nested ShowItem in "sub" mode over the list stored under listKey in the server
+	 * reply; its pick comes back through onActivityResult with CODE_SUB.
+	 */
+	@SuppressWarnings("unchecked")
+	private void openSubPicker(String result, String listKey) {
+		Map<String, Object> returnMap = gson.fromJson(result, Map.class);
+		List<Map<String, Object>> pm = (List<Map<String, Object>>) returnMap.get(listKey);
+		SerializableData sd = new SerializableData();
+		sd.putExt("list", pm);
+		sd.putExt("itemName", "sub");
+		Intent subIntent = new Intent(this, ShowItem.class);
+		subIntent.putExtras(sd.getBundle());
+		startActivityForResult(subIntent, CODE_SUB);
+	}
+
+	/**
+	 * Asks the server for the level below the picked row: cities for "c", sub-industries for "i".
+	 * The reply reaches cHandler, which opens the nested picker.
+	 */
+	private void requestSubList(String id) {
+		if (itemName.equals("c"))
+			businessProcess.getCities(id);
+		else
+			businessProcess.getSubindustry(id);
+	}
+
+	/**
+	 * Writes the pick into the launching intent under key and finishes with code, so the caller
+	 * gets its own extras back alongside the pick.
+	 */
+	private void returnPick(int code, String key, String json) {
+		intent.putExtra(key, json);
+		setResult(code, intent);
+		finish();
+	}
 }
